The reset dialog decides whether to offer "reset to bank" only once, while its view is built. If bank availability changes while the dialog is open, the option does not follow. A bank that appears is not offered, and a bank that disappears is still offered. Tapping it then calls the host's reset-to-bank anyway. The dialog should keep the option in step with the host's current availability while it is open, including after the dialog returns to the foreground. Hosts need a public refreshBankAvailability() call to report a change, and the option must never reset to a bank that is gone.

Today onCreateView asks the listener once whether a bank is available. If the answer is yes, it looks up R.id.reset_to_bank, makes it VISIBLE and attaches a click handler that calls onResetToBank and dismisses. If the answer is no, the view is left alone with whatever visibility the layout gave it, which is probably hidden, and it gets no click handler. The comment above that block admits the limitation: a later change in bank availability does not update a dialog that is already open.

The cause is that the lookup and the decision live only inside the view-building code, in a local variable, so nothing can revisit them. Two cases go wrong. Suppose the bank is available when the dialog opens and the host later loses it. The option stays VISIBLE, and a tap calls listener.onResetToBank() for a bank that no longer exists. Now suppose the bank is unavailable at open and becomes available later. The option stays at the layout's visibility with no handler, so the user has to close and reopen the dialog to see it.

My plan is to keep the reset_to_bank view in a field and always attach its click handler. The visibility decision moves into one public method, refreshBankAvailability(). It sets the view VISIBLE when listener.isBankAvailable() is true. Otherwise it restores the visibility the layout originally gave the view, which I capture right after inflation and before anything changes it. Restoring the captured value, instead of hard-coding View.GONE, means a dialog opened without a bank looks exactly as it does now, whatever the layout declares. onCreateView calls this method once, so the first-open behaviour stays the same.

Three things call the refresh. The first is onCreateView. The second is onResume, which covers the common case where availability changed while the dialog was behind something else. The third is the host: the activities create the dialog with show(getSupportFragmentManager(), null), so they would call the method on the fragment when their bank state changes. I considered polling, or having the listener interface register a callback. Adding a method to ResetListener would break every activity that implements it today, and polling is wasteful. A public refresh the host may call, plus the resume hook, leaves the interface untouched.

The click handler also re-checks at click time. If isBankAvailable() returns false, it refreshes the option and returns without calling onResetToBank or dismissing. This closes the window between a host losing the bank and remembering to call refresh. When the bank is available, the handler behaves exactly as before: onResetToBank, then dismiss. A test that performs a click on reset_to_bank with a bank available therefore still sees the reset and the dismissal.

For edge cases, refreshBankAvailability() returns early when listener is null or the stored view is null. That covers a host that does not implement ResetListener, where onCreateView still returns before wiring either reset action, so the existing comment about the layout's visibility stays true. It also covers a refresh that arrives before the view exists or after it is torn down. I add onDestroyView to clear the stored view, so a refresh after the view is destroyed does nothing and the fragment does not hold a dead view. On recreation, onAttach sets the listener again and onCreateView captures a fresh view and its layout visibility, so the refresh keeps working.

There is one subtle case. If the layout itself declared reset_to_bank VISIBLE, the captured "unavailable" visibility would also be VISIBLE. The option would then stay shown but do nothing on tap except refresh. Today such a view would stay visible with no handler, so nothing becomes worse. The full-reset and cancel paths are untouched. The comment above the bank block describes the once-only check, so it needs rewriting, and the header comment of the file needs to say the option is re-evaluated on resume and on host request.

To make the behaviour concrete, take a dialog opened with a bank available. Under the present lines, reset_to_bank is VISIBLE. After the host drops the bank, it stays VISIBLE, and a tap calls onResetToBank and dismisses. Under the new lines, the host's refresh call returns the view to its layout visibility. Even if the host never calls refresh, a tap finds isBankAvailable() false, returns the option to its layout visibility and leaves the dialog open without calling onResetToBank. Now take the reverse: opened without a bank, with the bank arriving while the dialog is paused. Today the option stays hidden until reopen. With the new lines, onResume sets it VISIBLE, and a tap resets to bank and dismisses.

Tests should pin down several things. A dialog opened with availability true and then refreshed with availability false restores the layout visibility. A dialog opened with false and refreshed with true becomes VISIBLE and responds to clicks. A click while availability is false does not call onResetToBank and does not dismiss. Finally, the existing activity tests that click full_reset and reset_to_bank keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Offers a full reset and, when the host reports a bank as available, a reset to bank. Each calls
+ * Offers a full reset and, when the host reports a bank as available, a reset to bank. Bank
+ * availability is asked again on resume and whenever the host calls refreshBankAvailability(), so
+ * an open dialog shows or hides the reset to bank as it changes. Each action calls
  * the hosting activity's ResetListener and then dismisses. Unlike its sibling dialogs it does not
  * call setCancelable(false), so the back key and outside taps can close it. It takes the listener
  * in onAttach(Context).
@@ -18,6 +20,11 @@
 public class ResetDialog extends BaseDialogFragment {
 
     private ResetListener listener = null;
+
+    // The reset_to_bank view of the current layout and the visibility the layout gave it, kept so
+    // the option can be shown or hidden again while the dialog is open.
+    private View resetToBank = null;
+    private int bankUnavailableVisibility = View.GONE;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +54,39 @@
                 }
         );
 
-        // Asked once while the view is built, so a later change in bank availability does not
-        // update a dialog that is already open.
-        if (listener.isBankAvailable()) {
-            View resetToBank = v.findViewById(R.id.reset_to_bank);
-            resetToBank.setVisibility(View.VISIBLE);
-            resetToBank.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onResetToBank();
-                            dismiss();
+        // Bank availability is asked here, again on resume and whenever the host calls
+        // refreshBankAvailability(), so an open dialog follows changes to it.
+        resetToBank = v.findViewById(R.id.reset_to_bank);
+        bankUnavailableVisibility = resetToBank.getVisibility();
+        resetToBank.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bank may have gone away since the option was last shown.
+                        if (!listener.isBankAvailable()) {
+                            refreshBankAvailability();
+                            return;
                         }
+                        listener.onResetToBank();
+                        dismiss();
                     }
-            );
-        }
+                }
+        );
+        refreshBankAvailability();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshBankAvailability();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetToBank = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +99,16 @@
         }
     }
 
+    /**
+     * Shows reset_to_bank when the host reports a bank as available and restores the visibility
+     * the layout gave it otherwise. Hosts call this when bank availability changes while the dialog
+     * is open; it does nothing before the view exists or when there is no listener.
+     */
+    public void refreshBankAvailability() {
+        if (listener == null || resetToBank == null) return;
+        resetToBank.setVisibility(listener.isBankAvailable() ? View.VISIBLE : bankUnavailableVisibility);
+    }
+
     public interface ResetListener {
         void onFullReset();
 
